When a theme's surface color is partly transparent, elevation has no visible effect. No background is ever recognised as the surface color, not even that very color, so raised surfaces stay flat although the overlay is enabled. Please make elevation work for translucent surface colors. A background whose red, green and blue match the surface should be raised whatever the alpha of either, and the result should keep the background's own alpha. A fully transparent or missing surface color must still match nothing, so that ordinary black backgrounds are not tinted. Opaque surface colors must behave as they do now.

The decision whether a color gets an overlay rests on isSurfaceColor. At present it forces its argument to alpha 255 and compares the outcome with surfaceColor exactly as stored. That handles a translucent copy of an opaque surface, but it is lopsided. If the stored color has any alpha below 255, the left side always has alpha 255 and the right side never does, so the comparison is false for every possible input. The comment above it even admits this.

The effect is easiest to see in compositeSurfaceColor, which passes surfaceColor itself to applyOverlay. Take an enabled overlay and a surface of 0xCC121212. The check compares 0xFF121212 with 0xCC121212, fails, and applyOverlay hands back 0xCC121212 at any elevation. The one method meant to give the raised surface color therefore gives the flat one, silently. A caller that passes 0xFF121212 or 0xCC121212 to applyOverlay directly gets its color back untouched for the same reason.

The natural cure is to compare like with like and force both sides opaque. With the same surface, both sides become 0xFF121212, the check holds, and applyOverlay goes on to blendElevationOverlay. That method ends by putting originalAlpha on the blended color, which is presumably the alpha of the color passed in, so the raised result for 0xCC121212 should keep 0xCC and differ only in red, green and blue. An opaque 0xFF121212 background now matches as well and should stay opaque. That is a visible change for such themes, and it is the wanted one, since alpha already plays no part on the argument's side.

Forcing both sides opaque on its own would open a new hole. A surface color of 0 is probably what the provider holds when the theme does not define one, and its opaque form is 0xFF000000. Every black background would then count as the surface and be tinted under a theme that has no surface color at all. Today 0xFF000000 is compared with 0 and does not match, and that has to stay so. I therefore want isSurfaceColor to return false first whenever the alpha of surfaceColor is 0. I test the alpha and not the whole value, because 0x00121212 paints just as little as 0 does, and it matches nothing today either.

I considered making the stored color opaque once, when the provider is built. It looks tidy, but compositeSurfaceColor passes that same field on, and applyOverlay returns its argument unchanged when the overlay is disabled. A theme with 0xCC121212 would then suddenly get 0xFF121212 back and lose its translucency. It would also erase the difference between a missing surface color and a black one. Keeping surfaceColor as given and normalising only inside the comparison avoids both problems.

Another option is to let compositeSurfaceColor skip the comparison and blend directly. That mends one method and leaves applyOverlay wrong for a caller that passes the theme's own surface color, and it would need its own handling of the disabled case. The fault sits in the comparison, so I fix it there and both public methods benefit. For an opaque surface, setting its alpha to 255 changes nothing, so the answer from isSurfaceColor is the same as before for every input.

The descriptions have to follow. The comment at the top says that the color's opaque form must equal the surface color, which stops being the whole rule, and the comment in isSurfaceColor becomes false outright. Since the rule now has an exception for a fully transparent surface, I also want it stated on applyOverlay and compositeSurfaceColor, where a caller would look for it, together with what happens to the alpha.

Tests should use the constructor that takes plain values, with the overlay enabled, a white overlay color and a positive density and elevation. With surface 0xCC121212, compositeSurfaceColor should return something other than 0xCC121212 whose alpha is still 0xCC, and applyOverlay on 0xFF121212 should change the color and keep it opaque. With surface 0 or 0x00121212, applyOverlay on 0xFF000000 and 0xFF121212 should return its input. A different background such as 0xFF202020 should stay unchanged, and so should everything when the overlay is disabled.

@@ -2,9 +2,11 @@
  * Computes the color of a surface raised to a given elevation by blending an overlay color, and
  * optionally an accent, into it, with strength growing logarithmically with elevation. The Context
  * constructor reads the theme attributes and screen density and hands them to the value
- * constructor. applyOverlay changes a color only when the overlay is enabled and the color's
- * opaque form equals the surface color. It then delegates to blendElevationOverlay, which takes
- * its strength from calculateOverlayAlpha.
+ * constructor. applyOverlay changes a color only when the overlay is enabled and the color matches
+ * the surface color. The two are compared by their opaque forms, so the alpha of either one does
+ * not matter, except that a fully transparent surface color matches nothing. It then delegates to
+ * blendElevationOverlay, which takes its strength from calculateOverlayAlpha and keeps the alpha
+ * of the color it is given.
  */
 package app.elevation;
 
@@ -60,9 +62,18 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Only the argument is forced opaque, so a translucent copy of the surface color still
-        // matches, but a stored surface color that is not opaque never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A surface color with zero alpha paints nothing, and 0 is also what a theme without the
+        // attribute yields. Its opaque form would be a real color, black in the case of 0, so
+        // without this check ordinary black backgrounds would be taken for the surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        // Both sides are forced opaque, so only red, green and blue decide. A translucent copy of
+        // the surface color matches, and so does any copy of a surface color that is itself
+        // translucent.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -98,6 +109,14 @@
         return ColorUtils.setAlphaComponent(colorWithOverlay, originalAlpha);
     }
 
+    /**
+     * Raises the given background to the given elevation if the overlay is enabled and the
+     * background has the red, green and blue of the surface color. The alpha of either color plays
+     * no part in that comparison, and the result keeps the alpha of the background.
+     *
+     * <p>Any other background is returned unchanged, and so is every background when the surface
+     * color is missing or fully transparent.
+     */
     public int applyOverlay(int backgroundColor, float elevation) {
         if (enabled && isSurfaceColor(backgroundColor)) {
             return blendElevationOverlay(backgroundColor, elevation);
@@ -105,6 +124,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the surface color raised to the given elevation. A translucent surface color is
+     * raised like an opaque one and keeps its alpha.
+     *
+     * <p>The surface color is returned as it is when the overlay is disabled or when the surface
+     * color is missing or fully transparent.
+     */
     public int compositeSurfaceColor(float elevation) {
         return applyOverlay(surfaceColor, elevation);
     }
